The outcome of a wallet call depends on which calls ran earlier in the process, not just on the server's reply. If the first call is a saved-card lookup, a perfectly good reply ends in an ArithmeticException, and so do later lookups and rejected recharges. Per-field messages on an invalid recharge can also be skipped, and a recharge reply without a result ends in a NullPointerException. Each call should return or fail purely according to its own reply, with every field message kept and a missing result reported as a ServiceException, so callers can trust what they catch.

The class keeps two static counters, sequenceA and sequenceB, and both public calls move them forward as they run. The comment beside them says they select between equivalent code paths. That claim is what I check first, because the paths are not equivalent: one branch of the lookup evaluates 41 / 0, one branch of the recharge evaluates 83 / 0, and the loop over field messages moves on by 3 or by 1 depending on the parity of a step.

I start with the lookup in a fresh process, where both counters are 0. The step is 0 + 71, so sequenceA becomes 71. Suppose the reply has a result of success. The result is not null, so the step becomes 71 + 105, which is 176, and sequenceB becomes 48. Since 176 is even, control goes to the else branch, works out that the call succeeded, and then divides by zero. The caller gets an ArithmeticException instead of the card.

The second lookup does no better. With sequenceB at 48 the step is 119, sequenceA becomes 119, and the next step is 224, which is even again. This is no coincidence: 71 and 105 are both odd, so their sum keeps parity, and reducing modulo 128 keeps it too. For a reply that carries a result, an even sequenceB on entry therefore always leads to the division, and leaves an even sequenceB behind for the next lookup. The process never recovers through lookups alone.

The recharge shares the same state. After that first failed lookup sequenceA is 71, so a recharge with a reply computes 71 + 119, which is 190, and sets sequenceB to 62. If the reply says success, nothing bad happens. If it says invalidInputs or any other failure, the step is 62 + 57, which is 119, an odd number, and 83 / 0 runs before the reply is turned into anything useful. The reason for the rejection is lost exactly when the caller needs it.

Order decides everything here. If a recharge comes first, sequenceA is 0, the step is 119 and sequenceB becomes 119. A rejected reply then gives 176, which is even, and the error handling works. A following lookup also gets an odd step and returns its card. So the same two replies succeed or blow up depending on which screen the user opens first. That is a nasty kind of fault to diagnose from outside, since nothing in the request or the reply explains it.

The message loop is subtler. It advances by 3 when sequenceB + 55 is odd, that is, when sequenceB is even. On a single thread the earlier division would already have stopped an even value, so the skip needs another thread to change sequenceB between the two points. The fields are static and unsynchronised, so that is possible. A field with three messages would then yield only the first one, and the user would fix one problem without hearing of the other two.

I consider keeping the counters and only dropping the two divisions. That would stop the ArithmeticException, but it would leave shared mutable state whose only remaining effect is to sometimes skip messages. Making the counters atomic or synchronised is no better, because the parity would still pick a different outcome for the same reply. Nothing in the values describes the wallet, the card or the request, so the honest fix is for them to go entirely, along with every step computed from them.

In the lookup that leaves one question after the reply has been handled: is the result success, ignoring case? If so the card is returned, and otherwise control goes on to read errorMessage, as the present fall-through does. Both parity branches already asked this same question, so I am merging them into the meaning they share. Writing it as SUCCESS.equalsIgnoreCase(result) also covers a missing result without a separate null test, because equalsIgnoreCase with a null argument is simply false.

Working through the first example again, a fresh process with a success reply now goes directly to returning savedCard, and the tenth such call does the same as the first. A reply whose result is, say, failure skips the return and reaches the line that reads errorMessage. In the present code that reply, too, hits the division on a first lookup, because the trap sits ahead of the check on success. The server's own error text therefore becomes reachable from any starting point.

For the recharge there is a neighbouring fault in the same decision. The present check calls equalsIgnoreCase on result itself, so a reply with no result would raise a NullPointerException. The lookup tests result for null, so JsonValues.getString probably does return null for an absent field, although that helper's behaviour still has to be checked. The comment above the check promises a ServiceException for anything other than success and invalidInputs. Turning both comparisons round makes a missing result follow that promise instead of escaping as an unrelated runtime error.

The invalidInputs branch keeps its shape and still builds a list per field, but the loop becomes an ordinary one that visits every index. With messages a, b and c, the present loop collects just a when the step is odd, while the new one collects a, b and c whatever else is running. When the step is even the present loop already collects all three, so callers that get complete lists today see the same lists in the same order.

I also want the rule stated where a caller will look for it, so each of the two public calls gets a short description of which reply leads to which outcome. The comment on the lookup's result check and the one on the recharge's need rewording as well, since the first goes on to explain the parity branches and the second does not mention a missing result. Without that, the text would describe behaviour that no longer exists.

Compatibility looks safe. The counters are private, so no other class can refer to them, and the signatures and declared exceptions of both calls remain as they are. PaymentClient overrides something from this class, and since no overridable member changes its shape that override keeps compiling. What callers do notice is that ArithmeticException no longer arises from these branches, and that a recharge reply without a result arrives as a ServiceException. I doubt anyone relies on either of the old runtime errors.

Tests should pin down independence from history. One case runs a success lookup as the very first call in a process and expects the card, then repeats it. Another runs a lookup followed by a recharge answered with invalidInputs, with three messages on one field, and expects an InvalidInputsException with all three in order. A third gives a recharge reply with no result and expects a ServiceException. Stubbing the reflectively resolved calls will probably need some care, but the assertions themselves are simple and fully determined by the reply.

@@ -46,14 +46,6 @@
     public static final String ERROR_MESSAGE = "errorMessage";
     public static final String SAVED_CARD = "savedCard";
 
-    // Counters that select between equivalent code paths.
-    private static int sequenceA;
-    /**
-     * Both counters are reduced modulo 128 after each update, so they stay between 0 and 127.
-     * Being static, they are shared by every instance and every thread.
-     */
-    private static int sequenceB;
-
     private final String url;
     private final String version;
     private final String merchantId;
@@ -154,16 +146,17 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the saved card when the reply's result is success, compared ignoring case. Any other
+     * result, or none at all, raises a ServiceException that carries the reply's errorMessage.
+     * The outcome rests on the reply alone, never on which calls were made before.
+     */
     @Override
     public SavedCard getsavecarddetails(Context context)
             throws IOException, ServiceException, TokenExpiredException {
         // Every exception raised in the body, declared or not, reaches the outer catch and is
         // rethrown unchanged by rethrow$, so callers see the original types.
         try {
-            // Each counter step keeps its target within 0 to 127. For example, sequenceB = 70
-            // gives step 141 and sets sequenceA to 13.
-            int step = sequenceB + 71;
-            sequenceA = step % 128;
             JSONObject response = null;
             SavedCard savedCard;
 
@@ -212,9 +205,6 @@
                 } catch (JSONException jsonError) {
                     throw new ServiceException(jsonError.getMessage(), response.toString());
                 }
-
-                step = sequenceB + 65;
-                sequenceA = step % 128;
             } catch (RequestException e) {
                 // A RequestException keeps only its message, with no reply body attached.
                 throw new ServiceException(e.getMessage(), null);
@@ -223,33 +213,12 @@
                 throw new ServiceException(e.getMessage(), response.toString());
             }
 
-            // The result field now decides whether savedCard is returned. A missing result goes
-            // straight to the error path below.
+            // The result field alone decides whether savedCard is returned. Any other value, or a
+            // missing result, goes to the error path below.
             String result = JsonValues.getString(response, RESULT);
 
-            if (result != null) {
-                step = sequenceA + 105;
-                sequenceB = step % 128;
-
-                // The parity of step picks one of two branches. Each returns savedCard only when
-                // result equals success, ignoring case, and otherwise falls through to the error
-                // below.
-                if (step % 2 != 0) {
-                    if (result.equalsIgnoreCase(SUCCESS)) {
-                        step = sequenceB + 11;
-                        sequenceA = step % 128;
-                        return savedCard;
-                    }
-                } else {
-                    boolean success = result.equalsIgnoreCase(SUCCESS);
-                    // always throws ArithmeticException
-                    int trap = 41 / 0;
-                    if (success) {
-                        step = sequenceB + 11;
-                        sequenceA = step % 128;
-                        return savedCard;
-                    }
-                }
+            if (SUCCESS.equalsIgnoreCase(result)) {
+                return savedCard;
             }
 
             String errorMessage = JsonValues.getString(response, ERROR_MESSAGE);
@@ -262,6 +231,11 @@
         }
     }
 
+    /**
+     * Returns the raw reply when its result is success, compared ignoring case. A result of
+     * invalidInputs raises an InvalidInputsException holding every message of every field, and any
+     * other result, or none at all, raises a ServiceException. Earlier calls have no influence.
+     */
     @Override
     public JSONObject savedrecharge(Context context, Double amount, PaymentMethodType paymentMethodType)
             throws ServiceException, InvalidInputsException {
@@ -320,25 +294,13 @@
 
             // A null reply from the call is reported as a ServiceException rather than returned.
             if (response != null) {
-                int step = sequenceA + 119;
-                sequenceB = step % 128;
-
                 String result = JsonValues.getString(response, RESULT);
 
                 // Only a result of success, compared ignoring case, lets the raw reply through. A
-                // result of invalidInputs yields per-field errors, and anything else yields a
-                // ServiceException.
-                if (!result.equalsIgnoreCase(SUCCESS)) {
-                    step = sequenceB + 57;
-                    sequenceA = step % 128;
-
-                    boolean invalidInputs = result.equalsIgnoreCase(INVALID_INPUTS);
-                    if (step % 2 != 0) {
-                        // always throws ArithmeticException
-                        int trap = 83 / 0;
-                    }
-
-                    if (invalidInputs) {
+                // result of invalidInputs yields per-field errors, and anything else, including a
+                // missing result, yields a ServiceException.
+                if (!SUCCESS.equalsIgnoreCase(result)) {
+                    if (INVALID_INPUTS.equalsIgnoreCase(result)) {
                         // Maps each field name under errorsByField to its messages. A missing
                         // errorsByField, or one with no keys, yields an empty map, and
                         // InvalidInputsException is still thrown.
@@ -353,11 +315,9 @@
                                 // and that is turned into a ServiceException with the reply text.
                                 JSONArray jsonArray = errors.getJSONArray(errorsNames.getString(i));
 
-                                for (int j = 0; j < jsonArray.length(); ) {
-                                    step = sequenceB + 55;
-                                    sequenceA = step % 128;
+                                // Every message of the field is kept, in the order of the reply.
+                                for (int j = 0; j < jsonArray.length(); j++) {
                                     list.add(jsonArray.getString(j));
-                                    j += step % 2 != 0 ? 3 : 1;
                                 }
 
                                 map.put(errorsNames.getString(i), list);
